On the final screen, the three buttons (rate, share, close) start their press animation and act in the same instant. The press is never really seen. Close shuts the screen at once, and rate or share put the store, browser or chooser over the animation. A quick double tap also runs the action twice, for example stacking two share choosers or opening the store page twice. Each button should play its press animation to the end before doing its job. Taps that arrive while an action is still pending should be ignored.

Right now each of the three public handlers, `comparte`, `califica` and `salir`, does the same thing first. It finds its button through `botones_final` and calls `startAnimation` with the `onclic` animation. Then, in the same method call, it goes on to the real work. `startAnimation` only schedules the animation; it does not block. So the work always begins before the first animated frame is drawn.

For `salir` the next statement is `finish()`, so the activity closes while the Cierra button is still at the start of its animation. For `califica` and `comparte` the next step is `startActivity`, and the new activity or chooser covers the screen almost at once. The visual feedback the `onclic` animation is meant to give is therefore mostly wasted.

There is a second gap with the same cause. Nothing stops a tap from being handled while an earlier one is still in progress. With the present lines, two quick taps on Comparte call `startActivity(Intent.createChooser(...))` twice and stack two choosers. Two quick taps on Califica open the store or web page twice. Two taps on Cierra call `finish()` twice, which is harmless but shows the same pattern.

My plan is to run each action from the animation's end callback instead of right after starting it. A private helper receives the index into `botones_final` and a `Runnable` holding the action. It loads `R.anim.onclic` the same way the handlers do today and attaches an `Animation.AnimationListener`. It starts the animation on the button and runs the action in `onAnimationEnd`. A boolean field marks that an action is pending. The helper returns at once when the flag is set, so extra taps during the animation are dropped. I clear the flag in `onAnimationEnd` just before running the action. That way the buttons work again when the user comes back from the chooser or the store and the activity is still alive. The only new import is `android.view.animation.Animation`, because `AnimationUtils` is already imported.

The code suggests two other ways to do this. One is to delay the action with `postDelayed` for a fixed time. That would hard-code a number that has to match the duration set in the `onclic` resource, and it would silently go wrong if the resource changed. The listener follows whatever the resource says. The other is to wrap each handler's full body inside an anonymous `Runnable`. That would re-indent every line of the share and rate logic for no gain.

I prefer to keep those bodies as they are. I move them into private methods, `compartir` and `calificar`, and the public handlers only wrap a call to them. `salir` wraps `finish()` directly. Inside the anonymous classes, `finish()`, `compartir()` and `calificar()` resolve to the outer `Final` instance, so no qualifier is needed. I keep anonymous classes rather than lambdas because the file has no lambdas and I'd rather not depend on the project's language level.

The public names `comparte`, `califica` and `salir` and their `(View v)` signatures must stay unchanged. They are almost certainly bound through `android:onClick` in the layout. The index comment above `botones_final` (0 Califica, 1 Comparte, 2 Cierra) stays true, since the helper is called with exactly those indexes. The intents are built exactly as before, including the `market://` attempt with the web fallback in the catch, the subject and text extras, and the chooser title. Only the moment they are sent changes.

There are a few edge cases. The approach assumes `onclic` is a finite animation. If it repeated forever, `onAnimationEnd` would never fire and every button would stop working. A press animation is probably short and finite, but I should check the resource. The buttons belong to the activity's own layout and are attached while the user can tap them, so the animation should run and end normally. If the screen is left in the middle of an animation, the animation probably finishes when the view draws again, and the flag is then cleared.

Here is an example. Today a single tap on Cierra calls `finish()` during the click itself, and the button barely moves. With the new lines the button plays the whole `onclic` animation first, and then the activity finishes. For two taps on Comparte in quick succession, today's code opens two choosers. With the change, the first tap sets the pending flag and the second tap returns at once. One chooser opens when the first animation ends.

The existing `FinalTest` holds a `Final` instance and only needs to keep compiling, which it does because no public member changes. Any test that taps a button and then checks the started intent or `isFinishing()` must now let the animation run first, for example by advancing the main looper. A good test should pin three things down. No activity is started and the screen is not finishing right after the tap. After the animation ends, exactly one chooser or view intent has been started, or the activity is finishing. A second tap during the animation does not lead to a second start.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
     // Para asignar la tipografía personalizada
     private Typeface tf;
+
+    // Evita que un segundo toque repita la acción mientras la animación del botón sigue en curso
+    private boolean accionPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,15 @@
     }
 
     public void comparte(View v) {
+        animaYEjecuta(1, new Runnable() {
+            @Override
+            public void run() {
+                compartir();
+            }
+        });
+    }
 
-        findViewById(botones_final[1]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
+    private void compartir() {
 
         final String packagenombre = getPackageName();
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -64,8 +75,15 @@
     }
 
     public void califica(View v) {
+        animaYEjecuta(0, new Runnable() {
+            @Override
+            public void run() {
+                calificar();
+            }
+        });
+    }
 
-        findViewById(botones_final[0]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
+    private void calificar() {
 
         final String packagenombre = getPackageName();
 
@@ -78,8 +96,41 @@
     }
 
     public void salir(View v) {
-        findViewById(botones_final[2]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
-        finish();
+        animaYEjecuta(2, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Plays the onclic animation on the button at the given index of botones_final and runs the
+     * action only once the animation has ended, so the press is seen before the screen changes.
+     * Taps that arrive while an action is pending are ignored.
+     */
+    private void animaYEjecuta(int indice, final Runnable accion) {
+        if (accionPendiente) {
+            return;
+        }
+        accionPendiente = true;
+        Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic);
+        animacion.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                accionPendiente = false;
+                accion.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(botones_final[indice]).startAnimation(animacion);
     }
 
 }
